When a user sends a document, the thumbnail shows what kind it is, but a screen reader hears only the generic word for a file. A PDF and a spreadsheet therefore sound the same. For messages shown as documents, the spoken announcement and the thumbnail's description should also give the document type, such as PDF, after the word for file. The description should be right as soon as a file is bound or restored, and a reused row must not keep the previous file's description. Photos and unrecognised types should keep today's wording, and thumbnails must not change.

The picture already tells a sighted user something that the spoken text leaves out. The class comment says a known document type gets a fixed icon, so a PDF and a spreadsheet can be told apart at a glance. In updateAccessibility the local named image takes one of only two values, the string for a file or the string for a photo, and the choice rests on consumerType alone. The extension that arrives through bindFile, or through the restored state in bind, never reaches the announcement.

Take a document with the extension pdf and the caption Invoice, and suppose the English resources read You and File. Under the present lines the announcement starts "You, File: Invoice" and goes on with the timestamp and state. An xlsx file with the same caption starts with exactly the same words. With the change the first starts "You, File, PDF: Invoice" and the second "You, File, XLSX: Invoice". A photo captioned Invoice starts with the photo string and the caption, as it does now.

The type has to be remembered between binding and speaking, because updateAccessibility takes no arguments. I keep a short name in a field of the holder, empty when there is nothing useful to say. The value is the name of the FileType constant, so mixed spellings such as PDF and pdf give one result after lower-casing, and no second table of names has to be maintained next to the enum.

I could derive the name from isKnownFileType and fileIconRes, but that is the wrong source. The comment on fileIconRes says it keeps its old value when a later type is not a document, and a drawable id is a poor key for spoken text in any case. I could also store the name inside setFileType, since it already receives the extension. The trouble is bind: its comment says the preview url is tried when there is no local file with a known type, and setFileType probably does not run on that path.

Calling setFileType earlier in bind would close that gap, but it could also change which thumbnail a restored preview shows, because the loaders read the flags it sets. The request is about speech, so I leave the picture alone. A separate setDocumentTypeName does its own lookup and touches only the name and the content description. The cost is one repeated extension lookup per bind, which I accept in return for keeping the two concerns apart.

In bindFile the new call comes straight after setFileType(fileType). The extension is already required to be non-null there, so the new method asks nothing more of callers. In bind I call it only when fileHolder.fileType is not empty. A state bundle may well carry only some of the values, and treating an absent type as "no document" would wipe out a name that bindFile has just set.

The wording needs care because I have no new string resource to lean on. Joining the parts as "PDF file" would fix an English word order in code, and other languages put the type after the noun. The announcement is already a list separated by commas, so the file string, a comma and the type name read acceptably in any order of grammar. PDF, DOCX and the like are format names and need no translation.

The type is added only when consumerType is CONSUMER_DOCUMENT. If a holder created for a photo is ever given a document extension, "photo, PDF" would be confusing, so the photo branch returns its string untouched. A document holder whose extension maps to no type, or to a type that isDocumentType rejects, has an empty name and says just the file string. I do not read out the raw extension in that case, because an arbitrary suffix may be noise to the listener.

The thumbnail's own description matters as much as the announcement, since that is what a user hears when moving focus over the row later. I put the wording in getFileDescription, so updateAccessibility and the binding path share one rule. setDocumentTypeName applies it to imageView at once, which means the description is correct even before an announcement is made. It skips that step when getContext() returns null, following the same caution that updateAccessibility takes with its context.

Reuse is the case most likely to go wrong. Once the description names a type, a leftover value is no longer merely vague but false: a row that showed a PDF could describe the next spreadsheet as a PDF. recycle already clears the drawable for the same reason, so it now also empties the name and sets the content description to null. The next bindFile fills both in again.

Two things depend on code elsewhere and still have to be checked. The announcement gets the right type only if updateAccessibility runs after the file has been bound, which is probably the order the list uses. And on a partial restore, fileHolder.fileType could hold a value from an earlier file if restoreState leaves missing entries alone; the thumbnail choice in bind reads the same field, so the speech would at least agree with the picture.

A test should bind a document holder with pdf, PDF and xlsx and compare the image's content description, then do the same with an unrecognised extension and expect the plain file string. A photo holder should give the photo string whatever the extension. For rebinding, a state with a type should update the description, and one without any type should leave the name from bindFile in place. Finally, recycling after a PDF should leave a null description, and calling updateAccessibility at that point should produce no type name.

@@ -5,6 +5,8 @@
  * and hidden. bindFile and bind both choose the thumbnail: a known document type gets a fixed
  * icon, and any other file is decoded by Glide from a local or preview path. setFileType must run
  * before either loader, because the loaders read the isKnownFileType and fileIconRes it sets.
+ * Screen readers also hear the document type, from the name that setDocumentTypeName keeps; that
+ * name never affects the thumbnail.
  */
 package app.messaging.viewholder;
 
@@ -57,6 +59,11 @@
      * document, which is why the loaders also test isKnownFileType.
      */
     private int fileIconRes;
+    /**
+     * Type name read out by screen readers, such as PDF; empty when the file is not a known
+     * document.
+     */
+    private String documentTypeName = "";
 
     public ConsumerFileViewHolder(View itemView, MessageItemModel.ConsumerFileType consumerType) {
         super(itemView, consumerType);
@@ -119,6 +126,42 @@
         }
     }
 
+    /**
+     * Remembers the document type for screen readers and refreshes the thumbnail's description.
+     * Kept apart from setFileType so that it can run on every rebind without changing which
+     * thumbnail is chosen. The extension must be non-null.
+     */
+    private void setDocumentTypeName(String extension) {
+        FileType type = FileType.getFileTypeFromExtension(extension.toLowerCase());
+        if (type != null && FileSharingUtils.isDocumentType(type)) {
+            documentTypeName = type.name();
+        } else {
+            documentTypeName = "";
+        }
+
+        Context context = getContext();
+        if (context != null) {
+            imageView.setContentDescription(getFileDescription(context));
+        }
+    }
+
+    /**
+     * The words for this file in the announcement and in the thumbnail's description.
+     */
+    private String getFileDescription(Context context) {
+        // Only CONSUMER_DOCUMENT is announced as a file; every other type is called a photo.
+        if (consumerType != MessageItemModel.ConsumerFileType.CONSUMER_DOCUMENT) {
+            return context.getResources().getString(R.string.lp_accessibility_photo);
+        }
+        String file = context.getResources().getString(R.string.lp_accessibility_file);
+        if (TextUtils.isEmpty(documentTypeName)) {
+            return file;
+        }
+        // A comma, rather than a phrase such as "PDF file", avoids fixing one language's word
+        // order in code.
+        return file + ", " + documentTypeName;
+    }
+
     private void loadImage(Uri uri) {
         try {
             Resources res = statusImageView.getContext().getResources();
@@ -203,6 +246,7 @@
 
     public void bindFile(String previewUrl, String localUrl, FileMessageModel.LoadStatus loadStatus, String fileType) {
         setFileType(fileType);
+        setDocumentTypeName(fileType);
         // A preview url wins over a local one and is shown with the download status; a local file
         // or a known document uses the upload status.
         if (!TextUtils.isEmpty(previewUrl)) {
@@ -227,6 +271,10 @@
         // Restore must come first, because the checks below read the urls and the type it sets.
         fileHolder.restoreState(state);
         Logger.debug("AmsConsumerFileViewHolder", "File type: " + fileHolder.fileType);
+        // Without a restored type, the name set by bindFile is kept.
+        if (!TextUtils.isEmpty(fileHolder.fileType)) {
+            setDocumentTypeName(fileHolder.fileType);
+        }
         // A local file with a known type wins; otherwise the preview url is tried; with neither,
         // the image is left unchanged.
         if (!TextUtils.isEmpty(fileHolder.localUrl) && !TextUtils.isEmpty(fileHolder.fileType)) {
@@ -242,6 +290,9 @@
         super.recycle();
         // Clears the thumbnail so a reused holder does not show the previous file's image.
         imageView.setImageDrawable(null);
+        // The description may name the previous file's type, so it must not outlive the image.
+        documentTypeName = "";
+        imageView.setContentDescription(null);
     }
 
     @Override
@@ -252,13 +303,7 @@
         }
 
         String you = context.getResources().getString(R.string.lp_accessibility_you);
-        String image = "";
-        // Only CONSUMER_DOCUMENT is announced as a file; every other type is called a photo.
-        if (consumerType == MessageItemModel.ConsumerFileType.CONSUMER_DOCUMENT) {
-            image = context.getResources().getString(R.string.lp_accessibility_file);
-        } else {
-            image = context.getResources().getString(R.string.lp_accessibility_photo);
-        }
+        String image = getFileDescription(context);
 
         announce(you + ", " + image + ": " + messageText.getText().toString()
                 + ", " + timestamp + " " + stateText.getText().toString());
